Tapping the timer on the main prayer card shows the other timer mode for only five seconds before the card switches back. Someone who wants to keep watching that mode has to wait for the switch and tap again, because a second tap inside the five seconds flips the timer back. Let a long press on the timer hold the other mode for as long as the user wants, including for the iqama labels. A further tap or long press should return to the automatic mode. A held timer should look different from a briefly switched one. A plain tap should keep working as it does today.

The card has one piece of mode state, autoTimer. A tap on tvTimer inverts it and calls setupViews, which passes it to timerForPrayer and getEqamaLabels. The header comment describes the rest: a TimerTask sets autoTimer back to true after five seconds. That suits a quick glance, but it leaves no way to stay in the other mode. A second tap does not extend the view, because it inverts autoTimer again and brings the automatic mode back early.

A long press fits this need because tvTimer has only a click listener at the moment. The short tap can therefore keep its meaning, and nobody has to find a new control or a settings entry. The visible cost is small but real: a slow press on the timer, which a view with only a click listener treats as an ordinary click on release, now holds the mode instead of switching it for five seconds. I accept that, since holding is exactly what the gesture is for.

The simplest version would set autoTimer to false on a long press and cancel the reset. I don't want to rely on that alone. The reset is a TimerTask, so it runs on the Timer's own thread, and cancelling a task that has already started does not stop it. A reset that fires at the same moment as the long press could still write true to autoTimer, and the hold would silently vanish. So I keep the hold in a separate private property, timerPinned, and derive the mode that is shown as autoTimer && !timerPinned. A late write to autoTimer then cannot undo a hold.

Both prayer manager calls have to use that derived value. If only timerForPrayer received it, the card would hold the other mode for the normal labels, but it would fall back to the automatic one whenever the iqama labels replace them. The derived value lives in one small getter, showAutomatic, so the two calls cannot drift apart.

Take a tap at second 0 and a long press at second 2. Today the press counts as another click, so autoTimer goes from true to false and then back to true, and the other mode is gone after two seconds. With the hold, the long press sets timerPinned to true and autoTimer to true, so showAutomatic is true && !true, which is false. It is still false at second 60, because nothing on a schedule clears timerPinned. A tap at that point sets timerPinned to false, and showAutomatic becomes true again.

Without a long press the values are the same as now. After a single tap autoTimer is false and timerPinned is false, so showAutomatic is false, and both calls receive what autoTimer alone gives them today. When the reset writes true, showAutomatic is true as well. A plain tap therefore follows the same path as before, apart from one check at the top of the click listener that is false unless the timer is held.

Releasing needs a rule of its own. If a tap on a held timer went through the normal path, it would invert autoTimer while the hold still forced the other mode, and the user would see no change. So a tap on a held timer only clears the hold, redraws and returns. The setter puts autoTimer back to true in both directions, which means that a release always lands in the automatic mode, even if the long press came just after a tap. It also calls cancelTimer, because a reset left over from an earlier tap has no work left. The long-click listener returns true, so lifting the finger does not arrive as a tap and release the hold at once.

The user also needs to tell a held timer from one that is about to switch back, because both show the same text. I underline tvTimer through its paintFlags while the hold is on. That needs only the Paint import and no new layout, drawable or string. The setter changes just the underline bit and leaves the other flags alone, and it does this once per change instead of on every refresh.

The hold belongs to the holder, as autoTimer does, and I don't write it to the shared preferences. A new holder therefore starts in the automatic mode. I think that is the right default for something a user does while looking at the card. autoTimer stays a public var with the same name and initial value. WidgetAdapter still constructs WidgetMainVH(binding), and the OnClickListener that MainActivity implements is untouched.

A test should pin down the sequences more than the single states. A long press must outlast the five seconds, and a tap or a second long press must bring back the automatic mode with the underline gone. A tap followed by a long press must end up held, even when the old reset still fires. It is also worth checking that both prayer manager calls receive the same flag during a hold, and that a plain tap on a timer that is not held still returns by itself.

@@ -2,15 +2,17 @@
  * Drives the main prayer card: every second it fetches today's prayers and fills in the city, a
  * timer, the previous and next prayer with their times, and a progress bar across the gap between
  * them. Settings read from shared preferences can swap the timer for the iqama labels or for an
- * error message. Tapping the timer flips autoTimer, which is passed to the prayer manager's timer
- * and iqama calls, and a TimerTask sets it back to true after five seconds. Tapping the city opens
- * CityActivity, and the location icon reflects both location checks.
+ * error message. Tapping the timer flips autoTimer, and a TimerTask sets it back to true after five
+ * seconds. A long press pins the other mode, marked by an underline, until the next tap or long
+ * press. Both feed the flag passed to the prayer manager's timer and iqama calls. Tapping the city
+ * opens CityActivity, and the location icon reflects both location checks.
  */
 package com.velleto.android.MoadenLibya.widgets
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,33 @@
 class WidgetMainVH(private val binding: ItemWidgetMainBinding) : RecyclerView.ViewHolder(binding.root) {
     lateinit var context: Context
     /**
-     * Passed to timerForPrayer and getEqamaLabels; true is the state the holder returns to after a
-     * tap.
+     * The mode that a tap flips; true is the state the holder returns to after a tap. A pinned
+     * timer overrides it.
      */
     var autoTimer = true
+    /**
+     * True while a long press holds the other timer mode on screen. Every change puts autoTimer
+     * back to true, so releasing the pin always lands in the automatic mode.
+     */
+    private var timerPinned = false
+        set(value) {
+            field = value
+            // The pin has no time limit, so a reset left from an earlier tap has no work to do.
+            cancelTimer()
+            autoTimer = true
+            // The underline tells a pinned timer apart from one that a tap has switched briefly.
+            binding.tvTimer.paintFlags = if (value) {
+                binding.tvTimer.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.tvTimer.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    /**
+     * Passed to timerForPrayer and getEqamaLabels. The pin is checked separately from autoTimer,
+     * so a reset that is already running on the Timer's thread cannot undo it.
+     */
+    private val showAutomatic: Boolean
+        get() = autoTimer && !timerPinned
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The pending reset from the last timer tap, kept so that a new tap can cancel it.
@@ -56,7 +81,21 @@
             }
         })
 
+        // A long press keeps the other mode on screen until the next tap or long press.
+        binding.tvTimer.setOnLongClickListener {
+            timerPinned = !timerPinned
+            setupViews()
+            // Consumed, so that lifting the finger does not count as a tap and release the pin.
+            true
+        }
+
         binding.tvTimer.setOnClickListener {
+            // On a pinned timer a tap only releases the pin, which needs no reset afterwards.
+            if (timerPinned) {
+                timerPinned = false
+                setupViews()
+                return@setOnClickListener
+            }
             autoTimer = !autoTimer
             // Refreshing at once shows the other mode without waiting for the next tick.
             setupViews()
@@ -99,7 +138,7 @@
     private fun setupViews() {
         val todayPrayer = PrayerManager.getFullPrayerForDate(itemView.context, Date())
         if (todayPrayer != null) {
-            val timeLeftString = PrayerManager.timerForPrayer(todayPrayer, autoTimer, itemView.context)
+            val timeLeftString = PrayerManager.timerForPrayer(todayPrayer, showAutomatic, itemView.context)
             val passedOrLeft = timeLeftString.first
             val leftToFullTime = timeLeftString.second
             val nextOrPrevious = timeLeftString.third
@@ -109,7 +148,7 @@
             binding.tvLeftOrPassed.text = passedOrLeft
             binding.tvTimer.text = timerString
             val enableEqama = SharedPref.readBoolean("enableEqama", false)
-            val eq = PrayerManager.getEqamaLabels(todayPrayer, autoTimer, itemView.context)
+            val eq = PrayerManager.getEqamaLabels(todayPrayer, showAutomatic, itemView.context)
             // The iqama labels replace the normal ones only when the setting is on and the prayer
             // manager reports iqama time.
             if (enableEqama && eq.isEqamaTime) {
